When the stand-in refuses a setup request, these session helpers hide why. A POST that gets an HTTP error only surfaces the stream exception, with no status or body. A registration the stand-in rejects is ignored, so the test later stalls in the login wait or fails somewhere unrelated. Setup failures should stop immediately with the path, the status and what the stand-in answered, so a broken precondition can be told apart from a broken feature.

`post` opens a connection with the app's session cookie, writes the form and then reads `c.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws at that point, a `FileNotFoundException` for a 404 or a generic `IOException` otherwise. The error body the stand-in sent, which usually says what was wrong, is never read. `register` fires two posts and throws away both answers. If the stand-in accepts the HTTP request but refuses the registration at the application level, nothing notices. `login` then types the phone and `PASSWORD` into `LoginAct` and waits up to 60000 ms for the screen to finish, and it never will. The real cause is lost behind a timeout.

I fix this where the requests are made rather than in the tests. Every job test goes through these helpers: `AccountTest`, `CollectTest`, `NoteTest` and `TicketTest` call `post` directly, and nearly every test class calls `login`. One fix here covers all of them. For `post` I read `c.getResponseCode()` first and pick `getInputStream()` or `getErrorStream()` according to it. On 400 and above I throw an `IOException` that names the path, the status and the body. The method already declares `throws Exception`, so callers keep compiling. They already got an `IOException` or a subtype in this case, so only the message and, for a 404, the exact exception class change. The Scanner-based read moves into a small private `read` helper because both branches need it. `getErrorStream()` can return null, and a null resource in try-with-resources is simply skipped. I map that case to an empty body so the message is still built.

For `register` I check the register answer for `"code": 1`. That is the same success marker `AccountTest` already uses on the stand-in's login answer, so the register endpoint probably answers in the same shape. If the marker is missing I throw an `AssertionError` with the phone and the full answer, which is the usual way a setup precondition fails in these tests. I leave the `getCode` answer unchecked. Its shape is less certain, and a failed `getCode` already shows up when `code` never finds the SMS line. The javadocs of `register` and `post` are updated so they describe the new failure behaviour.

Some cases need thought. A test that registers the same phone twice would now fail on the second call instead of silently carrying on. The current callers all use distinct numbers, and `AccountTest` reaches `register` only as setup, so nothing that passes today should break. A successful 2xx answer goes through exactly the same reading as before and returns the same string. That includes the `{"code": ...}` bodies `canLogin` inspects for a wrong password, which the stand-in probably returns with status 200.

Two examples. A POST to a path the stand-in does not know, answered with 404, currently ends in a bare `FileNotFoundException` carrying only the URL. With the change it becomes an `IOException` reading "POST //user/x answered HTTP 404: " followed by the body. A register answer such as `{"code": 0, ...}` is ignored today, and `login` then sits in `Idle.until` for up to a minute. With the change `register` throws at once with "Registering 13900000003 on the stand-in failed: " and the answer.

A test worth having posts to a path the stand-in rejects and asserts that the exception message contains the status. Another registers one phone twice and expects the `AssertionError`. The existing suites should also run unchanged as a check that successful paths are untouched.

@@ -7,6 +7,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,10 +28,13 @@
         Idle.until(login::isFinishing, 60000);
     }
 
-    /** Registers the phone on the stand-in with {@link #PASSWORD}. */
+    /** Registers the phone on the stand-in with {@link #PASSWORD}; fails with the stand-in's answer if it refuses the registration. */
     static void register(StubServer server, String phone) throws Exception {
         post(server, "//login/getCode", "type=0&userPhone=" + phone);
-        post(server, "//login/register", "code=" + code(server, phone, 0) + "&userPhone=" + phone + "&userPassword=" + URLEncoder.encode(PASSWORD, "UTF-8"));
+        String answer = post(server, "//login/register", "code=" + code(server, phone, 0) + "&userPhone=" + phone + "&userPassword=" + URLEncoder.encode(PASSWORD, "UTF-8"));
+        if (!answer.contains("\"code\": 1")) {
+            throw new AssertionError("Registering " + phone + " on the stand-in failed: " + answer);
+        }
     }
 
     /** The last SMS code the stand-in printed for the phone, waiting for its output line (read on another thread). */
@@ -40,7 +44,7 @@
         return code[0];
     }
 
-    /** A POST to the stand-in as the app's current session (the data a job needs before it starts); answers the body. */
+    /** A POST to the stand-in as the app's current session (the data a job needs before it starts); answers the body, or throws with the path, status and body when the stand-in answers an HTTP error. */
     static String post(StubServer server, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port + path).openConnection();
         c.setRequestProperty("Cookie", "JSESSIONID=" + PerfHelper.getStringData("sessionId"));
@@ -48,9 +52,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream()) {
-            java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
-            return s.hasNext() ? s.next() : "";
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : read(in);
+            if (status >= 400) {
+                throw new IOException("POST " + path + " answered HTTP " + status + ": " + body);
+            }
+            return body;
         }
     }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(InputStream in) {
+        java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
 }
